The registration screen's composable picks its level from an integer kind. Kind 0 is the outer content and kind 1 the card; every other integer, including negatives and typos such as 3, silently falls into the form body. A wrong kind either draws the form at the wrong level or fails much later, during composition, with an unrelated cast error. Only the three real levels should be accepted. Any other kind should fail at once, where the instance is built, with a message that names the kind. The three valid kinds must behave exactly as they do today.

The class implements Action3 and switches on `this.kind` in `invoke`. `case 0` casts `p0` to Insets and shows ContentSection, and `case 1` casts it to Modifier2 and wraps the next level in FloatingCard. The form branch is `default`, so it handles 2 and also every other int. The field javadoc says so outright: "any other value the form body". The constructor stores whatever int it receives.

That makes the dispatch looser than the structure it encodes. The nesting has exactly three levels, and each one expects a different first argument: Insets, Modifier2, and StackScope. The only kinds the class ever creates for itself are the literal 1 in `case 0` and the literal 2 in `case 1`. Any other value has no meaning of its own. It only works by accident when the caller happens to pass a StackScope.

Here is what two inputs give today. `new LoginScreen(state, presenter, 3).invoke(scope, composer, 0)`, where `scope` is a StackScope, renders the full registration form. Nothing shows that kind 3 was never intended. `new LoginScreen(state, presenter, 3).invoke(insets, composer, 0)` reaches `StackScope scope = (StackScope) p0;` and throws a ClassCastException that talks about Insets and StackScope. Nothing in that message points to the kind. The failure also surfaces during composition rather than where the bad value was chosen. A typo like -1 instead of 1 behaves the same way.

After the fix, both of those calls throw IllegalArgumentException from the constructor, with the message "Unknown LoginScreen kind: 3". The valid kinds keep their exact behaviour. `new LoginScreen(state, presenter, 2).invoke(scope, composer, 0)` still runs the header, the four error lines, the eight remembered callbacks and the secondary action, in the same order. The slot-order warnings in the comments therefore still hold.

I am choosing to reject the value in the constructor rather than only in `invoke`. The constructor is where the wrong kind enters, so its stack trace leads straight to the offending call site. A check in `invoke` would fire only when the composer first runs the lambda, which may be several frames away inside ContentSection or FloatingCard. The field is final, so once the constructor has validated it, every later `invoke` is working with one of the three valid kinds.

The switch still needs a branch for values outside the three cases, because `invoke` must return or throw on every path. I am turning the form branch into an explicit case for kind 2 and adding a `default` that throws IllegalStateException with the same wording. With the constructor check in place, that default cannot be reached. It is there so the switch states the three levels plainly and does not hand unknown values to the form.

The code itself suggests an enum for the kinds. I am not taking that route, because the constructor takes an `int` and the `kind` field is a public `int`. Other code probably builds these instances with integer literals, and changing the parameter or field type would break those callers. Named int constants keep the signature and the field type unchanged. Callers passing 0, 1 or 2 today compile and behave exactly as before. The constants make the switch labels and the two nested constructions read as levels rather than magic numbers. Their values are 0, 1 and 2, so the dispatch is identical.

The two places where the class builds its own nested levels change from the literals 1 and 2 to the card and form constants. They already pass valid kinds, so their behaviour does not change. Using the names ties them to the same definitions the constructor checks against. The `case 0` comment about "a new LoginScreen of kind 1" stays true, because the card constant is 1.

Some comments become false and need correcting. The header comment says "Any other kind draws the header…", which would no longer be true. It should say that kind 2 draws the form and that other kinds are rejected when the instance is built. The field javadoc also needs updating, from "any other value the form body" to a statement that only the three kinds are accepted. The comment in the form branch about bits 0x11 still describes that branch correctly, so it stays.

One compatibility point needs care. Any code that currently passes a kind other than 0, 1 or 2 and relies on getting the form will now fail at construction. That is the intended difference. The documented fallback was never a distinct level, and the class itself never uses it. I found no other code that constructs this class, but a search for external `new LoginScreen(` calls with odd kinds is still worth doing before release.

Some things deliberately stay as they are. The change-bit arithmetic (`changed & 6`, `(changed & 0x13) != 18`, `(changed & 0x11) != 16`, `changed & 0xe | 0x30`, the 24576 and 8 passed to ContentSection) is untouched. So are the replace-group keys for the error lines and the remember keys and ordering, all of which the composer's slot layout depends on. The validation only affects which instances can exist, not how a valid instance composes.

A test should construct instances with kinds 0, 1 and 2 and confirm that no exception is thrown and that `kind` reads back the same value. It should check that 3 and -1 each throw IllegalArgumentException whose message contains the kind. With a fake composer, it should also confirm that a kind-2 instance still reaches the header and the secondary action, and that kind 0 still constructs its nested level with kind 1, as before.

@@ -2,9 +2,10 @@
  * One Action3 body for the registration screen that runs one of three nested composable levels,
  * chosen by kind. Kind 0 receives Insets, pads an empty modifier with them and shows
  * ContentSection with a kind 1 instance as its content. Kind 1 wraps a kind 2 instance in a
- * FloatingCard. Any other kind draws the header, fills RegistrationFields from the
- * ReaderViewModel's state cells and localized error lines, and adds a secondary action that calls
- * the presenter's onLogin. Each level passes the same state and presenter down to the next.
+ * FloatingCard. Kind 2 draws the header, fills RegistrationFields from the ReaderViewModel's state
+ * cells and localized error lines, and adds a secondary action that calls the presenter's onLogin.
+ * Each level passes the same state and presenter down to the next. Any other kind is rejected when
+ * the instance is built, so a wrong kind cannot fall through to the form body.
  * Remembered callback references depend on the composer's slot order, so the sequence of remember
  * calls must stay fixed.
  */
@@ -48,15 +49,25 @@
 import ui.Action3;
 
 public final class LoginScreen implements Action3 {
+    /** The outer content level, which receives Insets. */
+    public static final int KIND_CONTENT = 0;
+    /** The card level, which receives a Modifier2. */
+    public static final int KIND_CARD = 1;
+    /** The form body, which receives a StackScope. */
+    public static final int KIND_FORM = 2;
+
     /**
-     * Selects the switch branch: 0 is the outer content level, 1 the card level, and any other
-     * value the form body.
+     * Selects the switch branch: KIND_CONTENT is the outer content level, KIND_CARD the card level
+     * and KIND_FORM the form body. No other value is accepted.
      */
     public final int kind;
     public final ReaderViewModel state;
     public final DownloadCallbacks presenter;
 
     public LoginScreen(final ReaderViewModel state, final DownloadCallbacks presenter, int kind) {
+        if (kind != KIND_CONTENT && kind != KIND_CARD && kind != KIND_FORM) {
+            throw new IllegalArgumentException("Unknown LoginScreen kind: " + kind);
+        }
         this.kind = kind;
         this.state = state;
         this.presenter = presenter;
@@ -65,7 +76,7 @@
     @Override
     public Object invoke(final Object p0, final Object p1, final Object p2) {
         switch (this.kind) {
-        case 0: {
+        case KIND_CONTENT: {
             Insets insets = (Insets) p0;
             Composer2 composer = (Composer2) p1;
             int changed = (Integer) p2;
@@ -85,14 +96,14 @@
                 // presenter, wrapped by ComposableLambdas.lambda under a fixed key.
                 ScreenComposablesKt.ContentSection(Spacing.padded(Modifiers.EMPTY, insets), state = this.state,
                         presenter = this.presenter, null,
-                        ComposableLambdas.lambda(-835186867, new LoginScreen(state, presenter, 1), composer), (j1.s_2) composer,
+                        ComposableLambdas.lambda(-835186867, new LoginScreen(state, presenter, KIND_CARD), composer), (j1.s_2) composer,
                         24576, 8);
             } else {
                 composer.skipToGroupEnd();
             }
             return VoidResult.INSTANCE;
         }
-        case 1: {
+        case KIND_CARD: {
             Modifier2 modifier = (Modifier2) p0;
             Composer2 composer = (Composer2) p1;
             int changed = (Integer) p2;
@@ -104,14 +115,14 @@
                 // Passes on only the modifier's change bits (mask 0xe) and ORs in 0x30 for the
                 // content argument.
                 FloatingCards.FloatingCard(modifier,
-                        ComposableLambdas.lambda(-826244529, new LoginScreen(this.state, this.presenter, 2), composer),
+                        ComposableLambdas.lambda(-826244529, new LoginScreen(this.state, this.presenter, KIND_FORM), composer),
                         composer, changed & 0xe | 0x30);
             } else {
                 composer.skipToGroupEnd();
             }
             return VoidResult.INSTANCE;
         }
-        default: {
+        case KIND_FORM: {
             StackScope scope = (StackScope) p0;
             Composer2 composer = (Composer2) p1;
             int changed = (Integer) p2;
@@ -285,6 +296,8 @@
             }
             return VoidResult.INSTANCE;
         }
+        default:
+            throw new IllegalStateException("Unknown LoginScreen kind: " + this.kind);
         }
     }
 }
